When the group header screen is opened with "deptid", "classgid" or "clubgid", `gid` stays 0. Only the "gid" and "group" entries fill it. Subclasses such as the group manager screen then have no consistent id for the group they are showing, even though the group itself resolved fine. The "group" entry also reads the id before the screen checks whether a group was passed at all, so a null entry crashes instead of closing the screen the way other failures do. Whichever entry opens the screen, `gid` should hold the shown group's id, and a missing group should simply finish.

`_onCreate` picks the first intent key it finds and fills only the field that belongs to that key. The "gid" branch sets `gid`. The "deptid" branch sets `depgid`, and also `classGid`, as its comment warns. The "classgid" branch sets `classGid`, and the "clubgid" branch sets `clubGid`. The "group" branch sets `gid` from `group.getGID()`. So after a successful start, the field holding the group's id depends on how the caller opened the screen.

That matters because `gid` is the obvious handle a subclass reaches for. The group manager screen extends this class, runs `super._onCreate` and carries on only when it returns true. It probably works with the group through `gid`, for example for its receive settings. When it is opened from a department, class or club, it would probably address group 0 while the header shows the right name. That still has to be checked in the subclass. Either way, the base class gives no guarantee, and that gap belongs to this class.

The second weakness is in the "group" branch. It casts the serializable entry and calls `group.getGID()` straight away. If the caller put the key in with a null value, that call throws before the `group == null` check below it runs. The header comment promises that a missing group finishes the screen before any view setup. The "group" branch is the one key branch where that promise does not hold.

One change fixes both. Once `group` is known to be non-null, I set `gid = group.getGID()` in a single place. Then I drop the early `gid` assignment from the "group" branch. After that, every successful path leaves `gid` equal to the GID of the group actually shown. A null "group" entry falls through to `finish()` and `return false`, like an unknown key or a failed lookup.

I considered setting `gid` in each lookup branch from the id that was passed in. That would repeat the same line four times. It would also rest on the assumption that a department, class or club id equals the resolved group's GID. Reading it from the resolved object avoids that assumption. The "group" branch already reads it that way. For the "gid" branch, the lookup is keyed by that same id, so reassigning it from the result should leave the value unchanged.

I do not touch the `classGid = depgid` quirk. Its comment documents it as something readers must expect, and subclasses may depend on it. Changing it is a separate question. The other type-specific fields, `depgid`, `classGid` and `clubGid`, also stay as each branch sets them. They still tell a subclass which kind of entry opened the screen, and only `gid` becomes the common id.

Take an intent carrying only "deptid" with the value 42, where the loader returns a department whose GID is presumably 42. Today `_onCreate` leaves `depgid` = 42, `classGid` = 42, `gid` = 0 and returns true. With the new lines, `depgid` and `classGid` are the same and `gid` = 42. An intent whose "group" entry is null throws a NullPointerException at `group.getGID()` today. With the new lines it sets `group` to null, skips the `gid` line, finishes the activity and returns false.

Edge cases. An intent whose extras hold none of the five keys behaves as before: `group` stays null and the screen finishes, so `gid` keeps its default 0. A "gid" lookup that fails also finishes as before. On those failure paths, `gid` keeps whatever the branch set, which only matters to code that ignores the false return. A "group" entry that holds something other than an `AbsGroup` still fails at the cast. That is a different contract question, and this change does not alter it.

Callers will see `gid` become non-zero for department, class and club entries where it was 0 before. That is the point of the change. Any subclass that used `gid == 0` to mean "not opened by group id" would change behaviour, so that is worth checking. It should look at `showType` or the type-specific fields instead. `showType` is still set to 1 only on the "group" path, so header setup is not affected.

The comments have to follow. The class header should state that `gid` holds the resolved group's GID after a successful start. The field comment on `gid` should say the same. The "deptid" comment should mention that `gid` is filled later. The "group" branch comment should say that the id is read only after the null check. The comment above the null check should list the null "group" entry among the reasons creation stops.

A test should start the activity with each of "gid", "deptid", "classgid", "clubgid" and a serialized group, using a loader that returns a known group. It should assert that `_onCreate` returns true and `gid` equals that group's GID every time. It should also assert that `classGid` still equals `depgid` for "deptid". A further case puts "group" with a null value and asserts that `_onCreate` returns false and the activity is finishing, with no exception.

@@ -3,7 +3,8 @@
  * `_onCreate` reads the intent extras and uses the first key it finds, checked in the order gid,
  * deptid, classgid, group, clubgid. For every key except "group", it looks the id up through the
  * group operator built on `XYGroupLoader`. If no group results, the screen finishes before any
- * view setup. `initComponent` must run before `initComponentValue`, since the second writes into
+ * view setup; otherwise `gid` holds the GID of the resolved group, whichever key was used.
+ * `initComponent` must run before `initComponentValue`, since the second writes into
  * the name view the first finds.
  */
 package com.nd.android.u.contact.activity.base;
@@ -23,7 +24,7 @@
 	protected static final String TAG = "GroupHeaderActivity";
 	protected TextView groupNameText;
 	
-	protected long gid;//all联系人组里的群gid
+	protected long gid;//all联系人组里的群gid, always the GID of the resolved group after _onCreate
 	protected long depgid;//有depg组织架构里的部门gid
 	protected long classGid;//有classg组织架构里的班级gid
 	protected AbsGroup group;
@@ -43,7 +44,8 @@
 		}else if(b.containsKey("deptid")) {
 			depgid = b.getLong("deptid");
 			// A department id is also stored as `classGid`, so code reading `classGid` sees the
-			// department id when the screen was opened with "deptid".
+			// department id when the screen was opened with "deptid". `gid` is filled from the
+			// resolved group once the lookup succeeds.
 			classGid = depgid;
 			group = (AbsGroup)ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance()).getGroup(depgid);
 		}else if(b.containsKey("classgid")) {
@@ -51,20 +53,23 @@
 			group = (AbsGroup)ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance()).getGroup(classGid);
 		}else if(b.containsKey("group")) {			
 			// The caller passed the whole serialized group, so no lookup is done; `showType` 1
-			// records this for the header setup.
+			// records this for the header setup. `gid` is read only after the null check below,
+			// so a null entry finishes the screen instead of failing here.
 			group = (AbsGroup)b.getSerializable("group");
-			gid = group.getGID();
 			showType = 1;
 		}else if(b.containsKey("clubgid")){
 			clubGid = b.getLong("clubgid");
 			group = (AbsGroup)ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance()).getGroup(clubGid);
 		}
-		// Reached when no known key is present or the lookup returned nothing; returning false
-		// tells the base class that creation stopped.
+		// Reached when no known key is present, the lookup returned nothing or the "group" entry
+		// held no group; returning false tells the base class that creation stopped.
 		if (group == null) {
 			finish();
 			return false;
 		}
+		// Each branch above fills only its own id field, so `gid` is taken from the resolved group
+		// here; subclasses can then address the group by `gid` whichever key opened the screen.
+		gid = group.getGID();
 		return true;
 	}
 
